A test that fails during cleanup can leave the host dirty for the tests that run after it. Once one repository fails to delete, the ones recorded after it are never deleted. A test that puts another key into the host's keyring leaves it there. If a repository cannot be made at all, its id is still queued for deletion, and the cleanup error can hide the test's real failure. Each test should start from the same host state: every repository a test made is deleted, and the keyring holds the test key again. Cleanup should still report what went wrong.

The cleanup after each test is `deleteRepositories`. It walks `created` and calls `deleteRepository(id, true)` for each id, then clears the list. Nothing catches a failure inside that loop. If deleting the first repository throws, the loop stops and every later id stays in the host. A later test that reuses the id, for example one calling `release("staging")` again, then trips over a repository that already exists. That failure has nothing to do with the rule it checks.

`repository(id)` has a related weakness. It records the id before it calls `hosted(host, id)`. If creating the repository throws, the id is still in `created`. The cleanup then tries to delete a repository that was never made, and that second exception can hide the test's own error. Recording the id only after `hosted` returns removes this. Only what the test actually made is queued for deletion.

The third piece of leftover state is the keyring. `keyring(PGPPublicKey)` is protected and rewrites the host's keyring file. The class documentation says the test key's public key is the host's keyring. Yet the keyring is written once, in the `@BeforeAll` method `keys()`. Nothing writes it back after a test. A test that calls `keyring(unknownKey.getPublicKey())` to check the unknown-signer case changes the keyring for every later test in the class, and the outcome then depends on test order. The subclasses in this package and in the parent package would all probably share that risk. The fix is for the per-test cleanup to write the test key's keyring again every time. The write is small, so doing it always is simpler than tracking whether a test touched the keyring.

I keep one cleanup method rather than adding a second `@AfterEach`. JUnit does not promise an order between two such methods in the same class. One method also lets me keep all cleanup errors together. I also keep the name `deleteRepositories`. It is package-private, so nothing outside this package relies on it, but there is no reason to rename it.

Inside the method, each deletion gets its own try/catch. The first exception is kept. Any later ones are attached to it with `addSuppressed`, so nothing is lost. `created` is cleared after the loop as before. The keyring write runs next. An `IOException` from it is added to the same collected failure, and it runs even when a deletion failed. Only after all of this is the first failure thrown. The method still declares `throws Exception`, so its signature does not change. I considered a plain try/finally around the loop instead. That still stops at the first failed deletion, so it fixes only the keyring part.

Two examples show the change. Say a test makes "r1" and "r2", and deleting "r1" throws. Today "r2" survives and the loop stops before the list is cleared, so it is never deleted at all. With the new cleanup "r2" is deleted as well and the "r1" exception is still reported. Next, say a test calls `keyring(unknownKey.getPublicKey())`. Today the next test in the class sees the unknown key as the host's only key. With the new cleanup it finds the test key there again.

Callers do not need to change. `repository` and `release` return the same repositories, and `put`, `sign` and `failures` are not touched. A test that passes today still passes. The only visible difference is that cleanup does more, and reports the first of several failures instead of stopping at it. Two comments must match the new behaviour: the class comment, which says only that repositories are deleted after a test, and the comment on `keyring`, which should say the keyring is put back afterwards.

Tests built on this support should cover two cases. A test that swaps the keyring must not affect the next test's signature checks. Reusing a repository id in consecutive tests must work. Both can be checked through the existing subclasses without new support code.

@@ -40,7 +40,8 @@
 /**
  * Staging repositories holding artifacts made here: a signed release of org.ex:lib:1.0 and its
  * broken variants. The test key's public key is the host's keyring (conf/pubring.asc); another key
- * is unknown to the host. Repositories made by a test are deleted after it.
+ * is unknown to the host. After each test, the repositories it made are deleted (all of them, even when
+ * one fails to go) and the keyring holds the test key again.
  */
 public abstract class RulesTestSupport
     extends HostTestSupport
@@ -70,7 +71,8 @@
   }
 
   /**
-   * Writes the host's keyring (armored) with the given key.
+   * Writes the host's keyring (armored) with the given key. A test may put another key there; the
+   * keyring is given back the test key after the test.
    */
   protected static void keyring(final PGPPublicKey publicKey) throws IOException {
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,18 +84,45 @@
 
   @AfterEach
   void deleteRepositories() throws Exception {
+    Exception failure = null;
     for (String id : created) {
-      lookup(NexusConfiguration.class).deleteRepository(id, true);
+      try {
+        lookup(NexusConfiguration.class).deleteRepository(id, true);
+      }
+      catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        }
+        else {
+          failure.addSuppressed(e);
+        }
+      }
     }
     created.clear();
+    try {
+      keyring(key.getPublicKey());
+    }
+    catch (IOException e) {
+      if (failure == null) {
+        failure = e;
+      }
+      else {
+        failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
    * An empty hosted repository (items can be replaced).
    */
   protected Repository repository(final String id) throws Exception {
+    // recorded once made, so a repository that could not be made is not deleted after the test
+    final Repository repository = hosted(host, id);
     created.add(id);
-    return hosted(host, id);
+    return repository;
   }
 
   /**
